A searched route is drawn as one solid line that runs from the start point, through the path, to the end point. The straight hops from the user's actual start to where the path begins, and from where the path ends to the destination, look exactly like walkable road, although nothing was searched for them. When the path comes back with no points at all, the map shows a solid straight line that suggests a route that does not exist. Those connecting hops should stay visible but be clearly marked as dashed gaps. The path itself, both markers and the camera framing should stay as they are.

Right now the constructor flattens everything into one list. It adds the start position, then every polyline point of every step in the path, then the end position. `addToMap` hands that whole list to a single `PolylineOptions` with width 10, so one solid line runs from the start marker to the end marker. `zoomToSpan` uses the same list to build the camera bounds. The start and end markers are placed at the first and last entries.

The cause of the problem is that merge. The start and end passed in are the positions the caller cares about. The caller builds the overlay from `result.a()` and `result.b()`, and a test expects the start marker to sit on the phone's fix. The steps, though, only describe the searched path, which probably begins and ends at the nearest road rather than exactly at those positions. Joining the three pieces into one polyline erases the difference. A user following the line cannot tell which part is a real path and which is just a straight jump across a block or a park.

What I want is the path drawn as it is today, plus separate dashed connectors for the two gaps. AMap's `PolylineOptions` already supports a dotted style through `setDottedLine(true)`. So I can stay within the library the file already uses and draw each connector as its own two-point polyline. I thought about colouring the connectors differently instead. A dashed line reads as "not a road" without needing any legend, and it avoids picking colours that clash with the default route colour, so dashing is the better choice.

To do that I have to keep the pieces apart. The constructor will hold the start and end as `startPoint` and `endPoint` fields, and collect the step points into their own `pathPoints` list. The existing `points` list is still filled in the same order (start, path points, end), so `zoomToSpan` keeps framing exactly the same area with the same 50dp padding. The markers move to `startPoint` and `endPoint`, which are the same values as the old first and last entries of `points`. So `getStartMarker` and the compass handling in the caller behave as before.

`addToMap` splits into two cases. If the path has points, the solid line with width 10 is drawn over `pathPoints` only. Then a dashed leg goes from `startPoint` to the first path point, and another from the last path point to `endPoint`. If the path is empty, there is nothing solid to draw, and a single dashed leg goes straight from start to end. In that case `line` stays null, which `removeFromMap` already handles through its null check.

The legs go through a small helper that returns null when the two ends are equal. When the search snaps the start exactly onto the first path point, there is no gap to show. A zero-length dashed polyline would only be clutter. Returning null also fits the null-checked removal pattern. `removeFromMap` gets two more blocks of the same shape for `startLeg` and `endLeg`, so clearing the overlay before drawing a new route leaves nothing behind. Forgetting those would leave dashed stubs from the previous route on the map after the caller calls `removeFromMap` and draws the next one.

Here is an example. Take start (30.0, 120.0), a single step whose polyline is (30.001, 120.001) and (30.002, 120.001), and end (30.003, 120.002). Today that gives one solid polyline through all four positions. With the new lines it gives a solid two-point polyline from (30.001, 120.001) to (30.002, 120.001), a dashed leg from (30.0, 120.0) to (30.001, 120.001), and a dashed leg from (30.002, 120.001) to (30.003, 120.002). The markers sit at (30.0, 120.0) and (30.003, 120.002) both times, and the camera bounds cover the same four positions. In a second example the start equals the first path point. There the start leg is skipped and only the end leg is dashed.

There are a few edge cases. A path with exactly one point produces a one-point solid polyline. That draws nothing visible, but both dashed legs still meet at that point, so the picture stays connected. The old code never had this issue, because start and end always padded the list to at least two points. I accept it, because hiding the solid line there is arguably correct. An empty path used to give a solid start-to-end line and now gives a dashed one, which is the honest picture. Equality of `LatLng` is value-based in the map SDK as far as I know, so the skip check compares coordinates and not object identity. That still has to be checked if the check turns out to matter in practice.

The width stays at 10 for every line, so the dashes match the route's weight. I name it once as a constant so the path and the legs cannot drift apart. The class comment describing "one line from start to end" becomes false, so I rewrite it to mention the dashed connectors.

A test should pin down several things. The start marker's position still equals the given start, which the existing home-tab test already checks. When start or end differs from the path ends, a dashed polyline exists between them. No leg exists when they coincide. An empty path yields exactly one dashed polyline and no solid one. After `removeFromMap`, no polylines from the overlay remain. The camera bounds should also include the start and end as before.

@@ -22,39 +22,65 @@
 import java.util.List;
 
 /**
- * Draws a searched route on the map: the path as one line from start to end, with a marker at
- * each end. The start marker is handed out so the caller can turn it with the compass.
+ * Draws a searched route on the map: the path as a solid line, with dashed legs joining it to the
+ * start and end points where they do not meet it, and a marker at each end. The start marker is
+ * handed out so the caller can turn it with the compass.
  */
 public class RouteOverlay {
+    private static final float LINE_WIDTH = 10;
+
     private final Context context;
     private final AMap aMap;
+    /** Start, every path point, then end; used to frame the camera. */
     private final List<LatLng> points = new ArrayList<>();
+    private final List<LatLng> pathPoints = new ArrayList<>();
+    private final LatLng startPoint;
+    private final LatLng endPoint;
     private Polyline line;
+    private Polyline startLeg;
+    private Polyline endLeg;
     private Marker startMarker;
     private Marker endMarker;
 
     public RouteOverlay(Context context, AMap aMap, y path, a start, a end) {
         this.context = context;
         this.aMap = aMap;
-        points.add(toLatLng(start));
+        startPoint = toLatLng(start);
+        endPoint = toLatLng(end);
         for (x step : path.getSteps()) {
             for (a point : step.getPolyline()) {
-                points.add(toLatLng(point));
+                pathPoints.add(toLatLng(point));
             }
         }
-        points.add(toLatLng(end));
+        points.add(startPoint);
+        points.addAll(pathPoints);
+        points.add(endPoint);
     }
 
     public void addToMap() {
-        line = aMap.addPolyline(new PolylineOptions().addAll(points).width(10));
-        startMarker = aMap.addMarker(marker(points.get(0), R.drawable.ic_begin_map).anchor(0.5f, 0.5f));
-        endMarker = aMap.addMarker(marker(points.get(points.size() - 1), R.drawable.ic_location_map));
+        if (pathPoints.isEmpty()) {
+            startLeg = addLeg(startPoint, endPoint);
+        } else {
+            line = aMap.addPolyline(new PolylineOptions().addAll(pathPoints).width(LINE_WIDTH));
+            startLeg = addLeg(startPoint, pathPoints.get(0));
+            endLeg = addLeg(pathPoints.get(pathPoints.size() - 1), endPoint);
+        }
+        startMarker = aMap.addMarker(marker(startPoint, R.drawable.ic_begin_map).anchor(0.5f, 0.5f));
+        endMarker = aMap.addMarker(marker(endPoint, R.drawable.ic_location_map));
     }
 
     public void removeFromMap() {
         if (line != null) {
             line.remove();
             line = null;
+        }
+        if (startLeg != null) {
+            startLeg.remove();
+            startLeg = null;
+        }
+        if (endLeg != null) {
+            endLeg.remove();
+            endLeg = null;
         }
         if (startMarker != null) {
             startMarker.remove();
@@ -80,6 +106,14 @@
         return startMarker;
     }
 
+    /** Draws a dashed straight leg between two points, or nothing when they are the same point. */
+    private Polyline addLeg(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return null;
+        }
+        return aMap.addPolyline(new PolylineOptions().add(from, to).width(LINE_WIDTH).setDottedLine(true));
+    }
+
     private MarkerOptions marker(LatLng position, int icon) {
         return new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), icon)))
